The rewarded-video helper promises its callback one of two outcomes: the reward once the video was watched, or a failure when no video can be had, so the caller can refuse the action. When a loaded video then fails to show, neither arrives and the caller waits with no answer. A kept video is most at risk, since it may sit for up to a day, and losing it should not cost the user the action. A kept video that cannot be shown should give way to a freshly loaded one, and a fresh video that cannot be shown should be reported as a failure.

Today `show` first checks `PrivacyPolicyHelper.adsReady`, then takes a kept ad through `takeValid()`, and otherwise loads one with `RewardedAd.load`. Both paths end in the static `showAd`, which only calls `ad.show(activity, amount -> callback.onRewarded())`. The only listener attached is the reward listener. Nothing is told when the ad cannot be shown at all.

The Mobile Ads SDK reports that case through `FullScreenContentCallback.onAdFailedToShowFullScreenContent`, and nobody sets that callback here. So when showing fails, the `RewardedAdCallback` hears neither `onRewarded` nor `onRewardFailed`. The class comment says the callback hears `onRewardFailed` "when no video can be had". A video that was served but cannot be shown is exactly that case, and it is the one case where the promise is broken. The caller probably leaves the action pending or spinning, since it only acts on one of those two calls.

The kept ad makes this more likely. `CacheHolder` builds its store with `new CacheStore(24)`, so `validMs` is 86_400_000 ms and a cached ad may be a day old when it is finally used. `takeValid()` already clears `cachedAd`, so a failed kept ad is not reused, but the user still loses the action. Refusing the user because an old ad went bad seems wrong when a fresh load would most likely succeed. So the fix has two parts. A kept ad that fails to show falls back to a fresh load, which is then shown. A freshly loaded ad that fails to show is reported through `onRewardFailed`. The fresh ad gets no second retry, because that could loop on a device where showing keeps failing.

To do the fallback, the loading half of `show` has to be reachable on its own. I split it into a private `load(activity, callback)` that holds the `loading` guard and the `RewardedAd.load` call, with its callback unchanged. `show` now ends in `load(activity, callback)` when `takeValid()` returns null. The "One request at a time" comment moves with the guard and stays true. `showAd` stops being static, because it now calls `load`. It gains a `fromCache` flag: `show` passes `true` for the kept ad, and `onAdLoaded` passes `false`.

Before showing, `showAd` sets a `FullScreenContentCallback` that overrides only `onAdFailedToShowFullScreenContent`. If `fromCache` is true and the activity is not finishing, it calls `load`. Otherwise it calls `callback.onRewardFailed()`. I check `isFinishing()` because `onAdLoaded` would only cache the new ad and report failure in that case anyway, so failing at once is the same outcome with one request fewer. Going through `load` keeps the single-request rule. If another request is already running, the fallback is refused with `onRewardFailed` like any second tap, and `loading` still guards one request at a time.

I considered an alternative: keep the kept ad and always report failure when showing fails. It is simpler, but it turns a problem on the SDK's side into a refusal the user did not earn. I also considered reporting a dismissal without reward as a failure. The class comment does not promise that, and callers may treat a skipped video differently, so dismissal stays silent as it is now. Only the show-failure override is added. The reward lambda and the `onAdLoaded` finishing branch stay as they are, and the existing `if (activity.isFinishing())` in `onAdLoaded` still caches the ad and fails.

Two examples. First, a kept ad loaded two hours earlier: `SystemClock.elapsedRealtime() - loadedAt` is about 7_200_000, which is below 86_400_000, so it is taken. If it then fails to show, the present code goes silent forever. With the change, a new `RewardedAd.load` starts; when it arrives, `onAdLoaded` shows it with `fromCache` false and the reward can still be earned. Second, a freshly loaded ad that fails to show: today nothing happens, and with the change the caller gets `onRewardFailed` once and refuses the action.

The edge cases hold. Only `show` may pass `fromCache` true, so there is at most one fallback load per tap. An expired kept ad is dropped by `takeValid()` before any show, so it goes straight to `load` as today. The `adsReady` check still comes first. The two new imports, `AdError` and `FullScreenContentCallback`, come from the ads library the file already uses. The public surface of `validMs`, `cachedAd`, `loadedAt`, `loading` and `show` does not change, so `CacheHolder` compiles as before.

The class comment is extended to name the new failure case and the fallback, and `showAd` gets a short comment on `fromCache`. Tests with a fake `RewardedAd` should pin down three things. A kept ad whose show fails leads to exactly one load, and the loaded ad is shown. A fresh ad whose show fails gives exactly one `onRewardFailed` and no second load. A show failure while `loading` is true gives `onRewardFailed` without a new request.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -15,7 +17,8 @@
  * The rewarded-video helper of one rewarded action (CacheHolder). A loaded video is kept for
  * validHours and used by the next show; without one, a video is loaded and shown when it comes.
  * The callback hears onRewarded once the video was watched, and onRewardFailed when no video can
- * be had (ads not ready, or none served) - the caller then refuses the action.
+ * be had (ads not ready, none served, or the served one cannot be shown) - the caller then refuses
+ * the action. A kept video that cannot be shown is dropped and a fresh one is loaded in its place.
  */
 public final class CacheStore {
     public final long validMs;
@@ -34,9 +37,13 @@
         }
         RewardedAd ad = takeValid();
         if (ad != null) {
-            showAd(activity, ad, callback);
+            showAd(activity, ad, callback, true);
             return;
         }
+        load(activity, callback);
+    }
+
+    private void load(Activity activity, RewardedAdCallback callback) {
         if (loading) {
             // One request at a time: a second tap while loading is refused rather than queued.
             callback.onRewardFailed();
@@ -53,7 +60,7 @@
                             loadedAt = SystemClock.elapsedRealtime();
                             callback.onRewardFailed();
                         } else {
-                            showAd(activity, loaded, callback);
+                            showAd(activity, loaded, callback, false);
                         }
                     }
 
@@ -74,7 +81,21 @@
         return null;
     }
 
-    private static void showAd(Activity activity, RewardedAd ad, RewardedAdCallback callback) {
+    /**
+     * Shows the video. When it cannot be shown, a kept one (fromCache) gives way to a fresh load;
+     * a fresh one that fails too is reported as onRewardFailed, so the caller never waits in vain.
+     */
+    private void showAd(Activity activity, RewardedAd ad, RewardedAdCallback callback, boolean fromCache) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (fromCache && !activity.isFinishing()) {
+                    load(activity, callback);
+                } else {
+                    callback.onRewardFailed();
+                }
+            }
+        });
         ad.show(activity, amount -> callback.onRewarded());
     }
 }
